The process setup in ProxyProcessProvider is harder to follow than it needs to be. `insert` mixes the provider call with every setup step, asks for the app instance three separate times, and checks it for null only at the end, after it has already been used twice. That check suggests a missing app is handled, when it fails on the first step. Make the setup read as one plain ordered sequence, separate from the provider method, with no repeated lookups or misleading checks. Setup order, results and error handling must stay as they are.

What `insert` does today is simple in effect but awkward to read. After a debug log line it opens a try block and runs the whole process setup inline: logging, app context, crash reporting, the user id, the RxJava error handler and the memory-trim callback. The provider contract, meaning the uri, the values and the null result, has nothing to do with any of that work, yet both live in the same method body. A reader who wants the setup order has to pick it out from between a null check, a local declaration and a second null check.

The clearest symptom is the app instance. `App.getInstance()` is called for `initLog()`, again for `initCrashReport()`, and a third time to fill a local `application`, which is then compared with null before `registerComponentCallbacks`. By that point the same call has already been dereferenced twice. If it returned null, `App.getInstance().initLog()` would throw a NullPointerException, the catch block would print it, and the check would never be reached. The guard only makes sense if the instance disappears halfway through the setup, which a singleton accessor probably never does.

So I want one lookup, handed to one method that lists the steps. `insert` keeps the log line, the try and the catch, and its body becomes `initProcess(App.getInstance())`. Keeping the lookup inside the try matters: if `getInstance()` itself throws an exception, that still lands in the same catch and is printed, as it is now. `initProcess` takes the `App`, and its steps follow in the order they have today, with the null check gone because the first line already depends on the instance.

The user part goes into its own small method, `tagUser`, because it is the only step with a real condition. A missing stored user is a legitimate state, unlike a missing app, so that check stays and becomes an early return. Separating the two makes the difference visible: one null is expected and skips two calls, the other is a failure that gets printed. `AppUtils.getUser()` is still called after `initCrashReport()`, because it is evaluated as the argument at that point in the sequence, and the comment about the user id needing an initialised reporter moves along with it.

I considered keeping everything inside `insert` and only introducing a local for the app. That removes the repeated lookup, but the provider method would still carry all the setup and the nested condition. Going the other way, a method per step would turn single calls into wrappers with no content. Two methods match the structure that is really there: a sequence, and one conditional piece inside it. Both can be private and static, since neither needs any provider state.

Two concrete cases show that nothing moves. With a stored user whose id is 42, the present lines call `CrashReport.setUserId("42")`, then `AnalyticsUtils.trackChildProfile` with that user, then set the error handler and register the callback. The new lines make the same calls in the same order, the first two from `tagUser`. With no stored user, the present lines skip both user calls and go on to the error handler; the new lines return early from `tagUser` and carry on in `initProcess` with the same next step.

The null app is the case to be careful with. Today the first statement throws, the exception is printed, and none of the later steps run. With the new lines, null is passed into `initProcess`, `app.initLog()` throws the same kind of exception, and the same catch prints it. The only difference is one extra frame in the printed stack trace. This assumes `initLog()` is an instance method, which is probably so given how it is called. The comment on `initProcess` states this behaviour so that nobody puts the late check back.

There is a typing point too. The local is declared as `Application` today, while `initLog()` and `initCrashReport()` are called directly on the result of `getInstance()`, so its declared type is probably `App`, a subclass of `Application`. Passing it to `registerComponentCallbacks` and to `MemoryTrimListener` as an `App` is then fine. The setup calls now sit outside a lexical `catch (Exception e)`, so if any of them declared a checked exception the compiler would reject it; I expect none does, and a build settles it.

`triggerInit` has a smaller case of the same clutter: a `contentResolver` local used exactly once. Calling `insert` straight on `context.getContentResolver()` reads better and lets an import go, along with the `Application` import that the old local needed. The signature is untouched, so ClassRoomActivity, which calls `ProxyProcessProvider.triggerInit(this)`, is unaffected. The header comment also has to say that `insert` hands the work to `initProcess`, otherwise it would describe the old layout.

A test should pin the sequence rather than the structure. It should check that crash reporting is initialised before the user id is set, that a missing user skips both user calls but still installs the error handler and registers the callback, and that an exception in any step stops the later ones while `insert` still returns null. Repeated setup on every `triggerInit` call is existing behaviour that the comment there already describes, and I leave it alone.

@@ -1,15 +1,13 @@
 /*
  * Runs app-wide setup inside the process that hosts this provider. triggerInit builds a content
  * URI from the package name plus ".ProxyProcessProvider" and inserts an empty row. insert treats
- * that call purely as a signal to set up logging, app context, crash reporting, user tagging, the
- * RxJava error handler and memory-trim callbacks. The provider keeps no data: query, update,
- * delete and getType return empty results.
+ * that call purely as a signal and passes the app to initProcess, which sets up logging, app
+ * context, crash reporting, user tagging, the RxJava error handler and memory-trim callbacks. The
+ * provider keeps no data: query, update, delete and getType return empty results.
  */
 package com.normerex.cat_practice.module.webview;
 
-import android.app.Application;
 import android.content.ContentProvider;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -42,11 +40,10 @@
   public static void triggerInit(Context context) {
     try {
       Uri uri = Uri.parse("content://" + context.getPackageName() + "." + TAG);
-      ContentResolver contentResolver = context.getContentResolver();
 
       // Each call runs the whole setup in insert again, and any failure, including an unresolved
       // provider, is only printed.
-      contentResolver.insert(uri, new ContentValues());
+      context.getContentResolver().insert(uri, new ContentValues());
     } catch (Throwable e) {
       e.printStackTrace();
     }
@@ -58,24 +55,7 @@
 
     Log.d(TAG, "教室进程初始化!");
     try {
-      // initCrashReport runs before CrashReport.setUserId below, so the user id is set on an
-      // initialised reporter.
-      App.getInstance().initLog();
-      AppContext.get();
-      App.getInstance().initCrashReport();
-
-      UserBean userInfo = AppUtils.getUser();
-      // With no stored user, crash reports and analytics stay without a user id.
-      if (userInfo != null) {
-        CrashReport.setUserId(String.valueOf(userInfo.getId()));
-        AnalyticsUtils.trackChildProfile(userInfo);
-      }
-      // Installs a process-wide RxJava error handler for errors that no subscriber receives.
-      RxJavaPlugins.setErrorHandler(n_2.j);
-      Application application = App.getInstance();
-      if (application != null) {
-        application.registerComponentCallbacks(new MemoryTrimListener(application));
-      }
+      initProcess(App.getInstance());
     } catch (Exception e) {
       // A failure skips the remaining steps but is only printed, so insert never throws back to
       // triggerInit.
@@ -113,4 +93,32 @@
   public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
     return 0;
   }
+
+  /**
+   * Runs the setup steps in their required order. A null app fails on the first step, and insert
+   * prints that failure like any other.
+   */
+  private static void initProcess(App app) {
+    // initCrashReport runs before tagUser, so the user id is set on an initialised reporter.
+    app.initLog();
+    AppContext.get();
+    app.initCrashReport();
+    tagUser(AppUtils.getUser());
+
+    // Installs a process-wide RxJava error handler for errors that no subscriber receives.
+    RxJavaPlugins.setErrorHandler(n_2.j);
+    app.registerComponentCallbacks(new MemoryTrimListener(app));
+  }
+
+  /**
+   * Tags crash reports and analytics with the stored user.
+   */
+  private static void tagUser(@Nullable UserBean userInfo) {
+    // With no stored user, crash reports and analytics stay without a user id.
+    if (userInfo == null) {
+      return;
+    }
+    CrashReport.setUserId(String.valueOf(userInfo.getId()));
+    AnalyticsUtils.trackChildProfile(userInfo);
+  }
 }
